ItemTypeC only enforces its schema rules when a whole document goes through schema validation. In Java, setServiceIdentifier accepts a negative value even though the element is a nonNegativeInteger. There is also no way to ask whether an instance is fit to marshal, with its three required elements set. Building one meant calling three setters, and a mistake only showed up later as invalid XML. Negative identifiers should be refused when they are set. It should be easy to build a complete item in one step. Callers should be able to check an instance, including one that came from unmarshalling, against the itemTypeC constraints.

Today the class is a plain field holder. serviceIdentifier is annotated as a schema nonNegativeInteger, but setServiceIdentifier simply assigns whatever BigInteger it is given. The field comment says so outright: only schema validation rejects negative values. ServiceIdentifier, Code and CodeDescription are all marked required = true in their XmlElement annotations. Nothing in the class itself tells a caller whether those elements are set. The only constructor is the implicit no-arg one, so a complete item always takes three separate setter calls.

As an example, setServiceIdentifier(BigInteger.valueOf(-5)) currently stores -5 without complaint. The object then marshals to a document that fails the schema wherever that validation happens to run, or passes through if nobody validates. The same goes for an item whose CodeDescription was never set. Marshalling writes it out without the element, and the error surfaces far from the code that forgot it.

I want three things. First, the setter refuses negative identifiers at the point of the mistake. Second, a constructor takes all three required values at once. Third, the class can report which of its own schema constraints an instance breaks. Each one rests on what this class alone knows: the nonNegativeInteger type and the three required flags. ItemTypeD has the same fields all optional, so this is specific to itemTypeC.

For the setter, I add a small private static helper, requireNonNegative. It throws IllegalArgumentException with the message "ServiceIdentifier must be non-negative: " followed by the value, and it returns the value otherwise. The setter stores the helper's result. With the new lines, setServiceIdentifier(BigInteger.valueOf(-5)) throws with the message "ServiceIdentifier must be non-negative: -5", and the field keeps its previous value. Zero and positive values are stored exactly as before. Null stays accepted. Clearing the field is a legitimate use of a setter, and a missing identifier is a required-element question, not a range question, so the check uses value != null && value.signum() < 0. Callers that pass valid identifiers see no difference.

The new constructor uses the same helper rather than calling the public setter. That way a subclass overriding setServiceIdentifier cannot run against a half-built object. It assigns code and codeDescription directly, because the setters for those do nothing but assign. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor, and existing code probably creates instances with new ItemTypeC(), so I declare the empty public constructor explicitly and note why it is there.

The setter check alone is not enough. The class uses XmlAccessType.FIELD, so the unmarshaller writes serviceIdentifier straight into the field and never touches the setter. Java deserialization does the same, and subclasses can assign the protected field too. A negative identifier can therefore still end up inside an instance. I considered an afterUnmarshal callback that throws. That would change how documents unmarshal today, including documents that other code currently reads without trouble, so I leave unmarshalling behaviour alone and offer an explicit check instead.

That check is getConstraintViolations. It returns an unmodifiable list of messages, one per broken constraint, in element order. A null serviceIdentifier gives "ServiceIdentifier is required". A negative one gives the same "must be non-negative" text the setter uses. A null code gives "Code is required", and a null codeDescription gives "CodeDescription is required". isValid is a thin wrapper that returns true when that list is empty. I chose a list of messages over a single boolean or a throwing validate method because a caller assembling an item usually wants to report everything missing at once, not fix errors one per run.

One edge case needs care: empty strings. The schema types Code and CodeDescription as xs:string, and required only means the element must be present. An empty element satisfies the schema, so I count "" as set. For instance, an item with serviceIdentifier 7, code "" and codeDescription null yields exactly one violation, "CodeDescription is required". An item fresh from the no-arg constructor yields all three "is required" messages, in element order. An unmarshalled item whose ServiceIdentifier element held -3 yields "ServiceIdentifier must be non-negative: -3".

I also have to make sure the new public methods do not leak into the XML binding. With XmlAccessType.FIELD, JAXB binds fields and only annotated properties. getConstraintViolations and isValid are unannotated and have no backing field, so the marshalled form is unchanged, and so is the propOrder in XmlType. Java serialization is unaffected as well. No fields change, the helper is static, and serialVersionUID stays fixed at its current value, so previously stored objects still deserialize as the existing comment requires.

Several comments need mending. The field comment on serviceIdentifier would become false, so it now says that the setter and constructor reject negatives but JAXB writes the field directly, which is why the constraint check re-examines it. The setter's javadoc gains an @throws line for the new exception. The getter's javadoc gains a note that a negative value can only appear when the field was set without going through the setter, for example by unmarshalling. The class javadoc gets a paragraph after the schema fragment pointing to the check.

The only visible behaviour change for existing callers is the setter throwing on negative input. Any caller relying on storing a negative identifier was already producing schema-invalid output, so refusing it is the point of the task. The new list needs imports of ArrayList, Collections and List from java.util. I keep explicit type arguments rather than the diamond to stay in the file's conservative style.

A test should pin down a few cases. The setter rejects -1 with IllegalArgumentException and leaves the old value in place. It accepts zero, a large positive BigInteger and null. The full constructor rejects a negative identifier and stores the three values otherwise. A default-constructed instance reports exactly the three required-element messages in order. An empty code with other fields set is valid. Setting the protected field to a negative value directly, standing in for unmarshalling, produces the non-negative message from getConstraintViolations and false from isValid. A round trip through a JAXB marshaller should show the same XML as before for a valid item, confirming that the new methods added no elements.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setter and the full constructor reject a negative serviceIdentifier.
+ * Because JAXB fills the fields directly, an unmarshalled or deserialized
+ * instance can still break the schema constraints; use
+ * {@link #getConstraintViolations()} or {@link #isValid()} to check it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +50,8 @@
 	// Fixed serialVersionUID; changing it breaks deserialization of previously stored ItemTypeC
 	// objects.
 	private static final long serialVersionUID = -8088187803268483298L;
-	// The type is schema nonNegativeInteger, but the BigInteger setter itself accepts negative
-	// values; only schema validation rejects them.
+	// The type is schema nonNegativeInteger. The setter and the constructor reject negative
+	// values, but JAXB writes this field directly, so getConstraintViolations() re-checks it.
 	@XmlElement(name = "ServiceIdentifier", required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger serviceIdentifier;
@@ -54,7 +63,35 @@
 	protected String codeDescription;
 
 	/**
+	 * Creates an empty instance. JAXB requires this no-arg constructor.
+	 */
+	public ItemTypeC() {
+	}
+
+	/**
+	 * Creates an instance with all three required elements set.
+	 * 
+	 * @param serviceIdentifier
+	 *            must not be negative
+	 * @param code
+	 *            the Code element
+	 * @param codeDescription
+	 *            the CodeDescription element
+	 * @throws IllegalArgumentException
+	 *             if serviceIdentifier is negative
+	 */
+	public ItemTypeC(BigInteger serviceIdentifier, String code,
+			String codeDescription) {
+		this.serviceIdentifier = requireNonNegative(serviceIdentifier);
+		this.code = code;
+		this.codeDescription = codeDescription;
+	}
+
+	/**
 	 * Gets the value of the serviceIdentifier property.
+	 * <p>
+	 * Can be negative only if the field was set without going through the
+	 * setter, for example by unmarshalling.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -68,10 +105,20 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setServiceIdentifier(BigInteger value) {
-		this.serviceIdentifier = value;
+		this.serviceIdentifier = requireNonNegative(value);
+	}
+
+	private static BigInteger requireNonNegative(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"ServiceIdentifier must be non-negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -116,4 +163,36 @@
 		this.codeDescription = value;
 	}
 
+	/**
+	 * Lists the ways this instance breaks the itemTypeC schema constraints:
+	 * a required element that is not set, or a negative ServiceIdentifier.
+	 * An empty string counts as set, as it does for the schema.
+	 * 
+	 * @return an unmodifiable list of messages in element order, empty if no
+	 *         constraint is broken
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (serviceIdentifier == null) {
+			violations.add("ServiceIdentifier is required");
+		} else if (serviceIdentifier.signum() < 0) {
+			violations.add("ServiceIdentifier must be non-negative: "
+					+ serviceIdentifier);
+		}
+		if (code == null) {
+			violations.add("Code is required");
+		}
+		if (codeDescription == null) {
+			violations.add("CodeDescription is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * @return true if {@link #getConstraintViolations()} reports nothing
+	 */
+	public boolean isValid() {
+		return getConstraintViolations().isEmpty();
+	}
+
 }
